The referral screen's share button sends only the stored link. The referral code shown on screen never reaches the person receiving the share. When no link is stored, the chooser opens with an empty message. The shared message should carry the referral code along with the link. If neither value is stored, the user should get a short notice instead of an empty share.

The fragment reads `TOKEN` and `link` once from the "Login" preferences. It shows the token in `reffercode`, and the copy button puts it on the clipboard. The share listener, however, builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is only `link`. A recipient who opens the shared message therefore never sees the code the sharer is meant to pass on, even though that code is the point of the screen. Missing keys come back as empty strings, so with no stored link the chooser opens with an empty text body. That is a dead end for the user.

The composition of the message belongs in one small static helper that takes the link and the token and returns the text. It does not belong inline in the listener. The listener already reads the captured `link`, and `link` and `token` are both effectively final locals, so it can call the helper directly. A pure function of two strings is also easy to check without a view. I considered putting the code into `EXTRA_SUBJECT` instead, but many share targets ignore the subject. The code belongs in the text. The subject stays "Tellpals".

The helper handles each case. If the token is empty, it returns the link unchanged, so today's behaviour survives for users without a code. If the link is empty, it returns just "Referral code: " followed by the token. If both are present, it returns the link, a newline, and then the code line. If both are empty, the result is empty. The listener then shows a "Nothing to share" toast and returns before creating the intent, the same way the copy button already reports through a short toast. The intent, type, subject and chooser title "Share via" stay as they are. The values are still read only when the view is built, so the comment about preference changes needing a recreated view still holds. I reword it to mention both values. The file header also says the share button hands over the stored link, and that needs to name the code as well.

Some examples. With token "AB12" and no link, the present code shares an empty text. The new code shares "Referral code: AB12". With token "AB12" and a stored link, the present code shares only the link. The new code shares the link, then a line break, then "Referral code: AB12". With neither value stored, no chooser appears and the toast shows instead.

Callers only construct `Frag2` and add it, so nothing they rely on changes. The copy button and the visibility logic are untouched. A test should pin the helper's four cases: both empty, only the link, only the token, and both present. It should check the exact separator and the label. A fragment-level check could also confirm that clicking share with empty preferences starts no activity.

@@ -2,8 +2,8 @@
  * Builds the referral screen from values stored in the "Login" preferences. It shows the saved
  * token as the code, fills two text views from the "tc" and "tcc" keys, and picks which block is
  * visible from whether a member name is stored. Two click handlers use values read once, when the
- * view is built: the share button hands the stored link to a system chooser, and the copy button
- * puts the token on the clipboard.
+ * view is built: the share button hands the stored link together with the token as a referral
+ * code to a system chooser, and the copy button puts the token on the clipboard.
  */
 package com.calteto.rajdarbarinfo;
 
@@ -25,6 +25,19 @@
 import androidx.fragment.app.Fragment;
 
 public class Frag2 extends Fragment {
+
+    // Composes the shared message: the stored link followed by the referral code on its own
+    // line, or whichever of the two is stored when the other is missing. Empty when neither is.
+    private static String buildShareText(String link, String token) {
+        if (token.isEmpty()) {
+            return link;
+        }
+        String code = "Referral code: " + token;
+        if (link.isEmpty()) {
+            return code;
+        }
+        return link + "\n" + code;
+    }
 
 
 
@@ -85,15 +98,20 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The link and token are the values read when the view was built, so a change to
+                // the preferences shows up only after the view is recreated.
+                String text = buildShareText(link, token);
+                if (text.isEmpty()) {
+                    Toast.makeText(getContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("text/plain");
 
                 String sub = "Tellpals";
                 intent.putExtra(Intent.EXTRA_SUBJECT, sub);
-                // The link is the value read when the view was built, so a change to the
-                // preferences shows up only after the view is recreated.
-                intent.putExtra(Intent.EXTRA_TEXT, link);
+                intent.putExtra(Intent.EXTRA_TEXT, text);
 
                 startActivity(Intent.createChooser(intent, "Share via"));
             }
